When an object in no folder yet has a slash in its name, browsing from the proposed location starts the folder picker on a path that is neither the proposed folder nor its parent. It should start in the folder that would hold the new one, whatever the object is called.

While a folder is only proposed, the browse action has to hand the picker the parent of the displayed path, because the last part does not exist yet. It gets there by cutting the displayed string at its last slash. That treats the object name as a single segment, yet the displayed path is simply the parent folder's path, a slash and m_root.getName(), and nothing in those lines keeps a slash out of the name.

For an object named MyQueue the displayed value is "/Shared Data/Message Queues/MyQueue", and the cut gives "/Shared Data/Message Queues", which is right. For one named Orders/In the value is "/Shared Data/Message Queues/Orders/In", and the cut gives "/Shared Data/Message Queues/Orders", a folder that most likely does not exist. Once the joined string is built, the boundary between parent and name is lost, so no search for a slash can recover it reliably.

The parent path is known at the moment the proposal is made, so I keep it there, next to the point where m_newTree is raised, and let the browse action use it directly. Both example names then open on "/Shared Data/Message Queues". Stripping the current object name off the end of the displayed value would also cope with slashes, but it breaks if the object is renamed between the proposal and the click, so remembering the parent is the sturdier choice. It also removes the exception that substring would throw for a value with no slash at all.

The displayed value itself is built from the same pieces and reads as before, and initPath still holds the full proposed path. When m_newTree is not set, the picker still receives the displayed path untouched. A test should pin the starting path for a plain name, for a name with one slash and for a name with several, plus the case where an existing folder is already shown.

@@ -147,6 +147,12 @@
          */
         boolean m_newTree;
         /**
+         * Path of the folder the proposed folder would be placed in; set together with m_newTree.
+         * Kept separately because the object name may itself contain a '/', so the parent can't be
+         * recovered from the displayed path.
+         */
+        String m_newTreeParentPath;
+        /**
          * Set when the Message Queues or Shared Data folders were created here, so validation
          * checks write access on a folder that already existed.
          */
@@ -179,10 +185,10 @@
                     // something.  In this case we try again, but we need to back the file name out of the 
                     // path first.
                     if (m_newTree) {
-                        // Strips the last segment so the picker opens on the parent; the example
-                        // above becomes "/Shared Data/Message Queues". A path without '/' makes
-                        // lastIndexOf return -1 and substring throw.
-                        path=path.substring(0, path.lastIndexOf('/'));
+                        // Opens the picker on the parent of the proposed folder; for the example
+                        // above that is "/Shared Data/Message Queues", also when the object name
+                        // contains a '/'.
+                        path = m_newTreeParentPath;
                     }
                     // A null result means the user cancelled, and nothing changes.
                     PathUrl url = WsMetadataUtil.promptForPathUrl(path, false, null, "A0000001." + m_root.getRepositoryID());
@@ -400,12 +406,14 @@
                         // no folder yet: default to a folder named after the object
                         // under the Message Queue folder
                         Tree parent = getMessageQueueFolder();
-                        String path = (getFolderPath(parent)) + "/" + m_root.getName();
+                        String parentPath = getFolderPath(parent);
+                        String path = parentPath + "/" + m_root.getName();
                         Tree temp = getSubFolder (parent, m_root.getName());
                         // The folder named after the object is only proposed here;
                         // validateProperty creates it.
                         if (null == temp) {
                             m_newTree = true;
+                            m_newTreeParentPath = parentPath;
                             m_tree = null;
                         } else {
                             m_tree = temp;
